When the setup started from initApp reports a failure, nothing reacts to it: the listener only puts the result into a string that goes nowhere, so the process stays without a working setup until it is started again. A short network outage at launch is enough to cause that. A failed setup should be tried again by itself, up to three more times, with pauses of two, four and eight seconds. If those fail too, the next login result received in that process should start a fresh round. Once setup has succeeded, it must not be started again.

The listener passed to Bootstrap.setupWithListener receives initSuccess, errCode and errMsg, joins them into a local string called msg, and returns. Nothing reads msg and nothing branches on initSuccess. A failed setup therefore looks the same to this class as a successful one, and the single call in initApp is the only attempt made here. That is the gap I want to close: the outcome arrives, and the code has to act on it.

The failures most worth recovering from are probably short-lived ones, such as a device that has no connection when the process starts. I can't tell from errCode which failures are permanent, because nothing here gives the codes a meaning. So I treat every failure alike and keep the number of attempts small. A permanent error then costs a few extra calls and stops, and no error can keep the process retrying forever.

The setup call has to become repeatable, so I move it out of initApp into its own method, startSetup, which initApp calls right after prepareNetwork. The existing stubbyParam, stubbyBuilder and setupWithListener lines stay as they are and become the body of that method. Each attempt then creates its own request builder and calls buildAdConfig again. I prefer that to keeping the first pair of objects around, since I don't know whether setupWithListener changes or holds on to what it is given.

Threading decides how the result is handled. Nothing in these lines says which thread the listener is called on, so I don't touch any state inside it. It posts the result to a Handler on the main looper, and onSetupResult does the work there. The login handler already runs with ThreadMode.MAIN, and initApp is probably called on the main thread as part of application start. With that, all the state lives on one thread and needs no locks. Posting also covers a listener that is called before setupWithListener returns, because the result is then handled only after startSetup has finished.

I keep the progress in a small enum: IDLE, RUNNING, WAITING, FAILED and DONE. A plain boolean isn't enough, because a login must be able to tell "given up" from "a retry is already scheduled" and from "setup was never started in this process". An attempt number goes with it, captured by the listener, so that a result can be matched to the call that produced it.

Here is a failing launch, with initSuccess false and errCode 5. Under the present lines the callback builds a string holding false and 5, and that is the end of it. Under the new lines the first failure finds zero retries used, moves to WAITING and schedules the next attempt after 2000 shifted left by 0, which is 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds three retries used and moves to FAILED with nothing scheduled. That is four calls in total, where today there is one.

If the second attempt reports true instead, the state becomes DONE and stays there. startSetup is reached from only three places: initApp, the delayed retry, and resumeSetup. Success clears the handler, which removes any waiting retry, and resumeSetup acts only in FAILED. So a login after a successful setup starts nothing. A launch whose first attempt succeeds makes exactly the one call it makes today.

Repeated or late results need some care, since I have no guarantee that the listener fires once per attempt. A second failure for the same attempt finds the state at WAITING and is ignored, so it can't schedule two retries or use up the allowance twice. A failure from an older attempt is dropped because its number no longer matches. Success is different: I accept it from any attempt, even after the state has reached FAILED, because a working setup is what we want no matter which call produced it.

The second trigger is the login listener. Its handler already filters for type 3 and for data that is a LoginResultBean, and then assigns the bean to a local variable that nothing uses. A login result is good evidence that the connection works again, so this is a natural moment to start over once the timed retries have run out. In FAILED, resumeSetup resets the retry count and calls startSetup at once, so the user doesn't wait another two seconds. In WAITING it does nothing, as an attempt is already on its way.

ActivityListener is a static nested class, so it can't reach the AppStartup instance by itself. I give it a Runnable through its constructor and don't make the setup state static, which keeps the listener unaware of how setup works. The class is public and today has the implicit constructor without arguments. Declaring another constructor would remove that one, so I declare it explicitly with an action that does nothing, and any other code that creates the listener that way still compiles.

The listener is handed to TaskDispatcher before the isMainProcess check, so it exists on both sides of that check, while setup runs only when the flag is false. I leave that condition alone. Where the method returns early the state stays IDLE, and resumeSetup ignores the login there. Without the IDLE value a login could start setup in a process that deliberately skips it. It also means that only a login event delivered in the process that runs setup can restart it, and whether such events arrive there still has to be checked.

I considered a fixed timer that keeps trying until setup succeeds. It is shorter to write, but it would wake a process again and again for an error that never clears. Doubling the pause with a cap covers short outages, and the login covers long ones. What still has to be confirmed is that setupWithListener may be called again after it has reported a failure. I expect so, as a reported failure normally leaves nothing running, but this class can't prove it.

A test should replace the setup entry point and control the main looper. It should pin down four calls for constant failure, with pauses of 2000, 4000 and 8000 ms, and no fifth call however long the clock runs. It should then send a login event and expect one immediate call. Further cases are success on the second attempt followed by a login, a doubled failure callback that yields a single retry, a success that arrives while a retry is waiting, and a login with isMainProcess true, which must not start setup.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvevan.major.business.net.bean.account.LoginResultBean;
@@ -15,19 +17,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppStartup extends BaseStartup {
+    private static final int MAX_SETUP_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum SetupState {
+        IDLE,
+        RUNNING,
+        WAITING,
+        FAILED,
+        DONE
+    }
+
+    // The setup state is only touched on the main thread.
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private SetupState setupState = SetupState.IDLE;
+    private int setupAttempt;
+    private int setupRetries;
+
     @Override
     public void initApp(Application application, boolean isMainProcess) {
         super.initApp(application, isMainProcess);
         SDKLogcatUtil.init(SDKLogcatUtil.SdkType.SCENE);
-        TaskDispatcher.getInstance().addTask(new AppStartup.ActivityListener());
+        TaskDispatcher.getInstance().addTask(new AppStartup.ActivityListener(() -> resumeSetup(application)));
         if (isMainProcess) {
             return;
         }
         prepareNetwork(application);
+        startSetup(application);
+    }
+
+    private void startSetup(Application application) {
+        setupState = SetupState.RUNNING;
+        setupAttempt++;
+        final int attempt = setupAttempt;
         String stubbyParam = StringDecoder.decode("");
         RequestBuilder stubbyBuilder = new RequestBuilder().setUrl(stubbyParam).setBody("");
         Bootstrap.setupWithListener(application, buildAdConfig(application), stubbyBuilder, (initSuccess, errCode, errMsg) -> {
             String msg = StringDecoder.decode("") + initSuccess + StringDecoder.decode("") + errCode + StringDecoder.decode("") + errMsg;
+            // The listener may be called on any thread, so the result is handled on the main one.
+            setupHandler.post(() -> onSetupResult(application, attempt, initSuccess));
         });
     }
 
@@ -102,6 +130,40 @@
         }
     }
 
+    private void onSetupResult(Application application, int attempt, boolean initSuccess) {
+        if (setupState == SetupState.DONE) {
+            return;
+        }
+        if (initSuccess) {
+            setupState = SetupState.DONE;
+            setupHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // A repeated failure, or one from an older attempt, must not schedule another retry.
+        if (setupState != SetupState.RUNNING || attempt != setupAttempt) {
+            return;
+        }
+        if (setupRetries >= MAX_SETUP_RETRIES) {
+            setupState = SetupState.FAILED;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << setupRetries;
+        setupRetries++;
+        setupState = SetupState.WAITING;
+        setupHandler.postDelayed(() -> startSetup(application), delay);
+    }
+
+    /**
+     * Starts a new round of attempts, but only after the previous round was given up.
+     */
+    private void resumeSetup(Application application) {
+        if (setupState != SetupState.FAILED) {
+            return;
+        }
+        setupRetries = 0;
+        startSetup(application);
+    }
+
     public final void prepareAds(Application application) {
     }
 
@@ -109,6 +171,16 @@
     }
 
     public static final class ActivityListener {
+        private final Runnable onLoginResult;
+
+        public ActivityListener() {
+            this(() -> { });
+        }
+
+        public ActivityListener(Runnable onLoginResult) {
+            this.onLoginResult = onLoginResult;
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginEvent loginEvent) {
             if (loginEvent == null) {
@@ -119,7 +191,7 @@
             }
             Object data = loginEvent.getData();
             if (data instanceof LoginResultBean) {
-                LoginResultBean bean = (LoginResultBean) data;
+                onLoginResult.run();
             }
         }
     }
